Switching the club shown in the videos page is fragile. If the club is changed before the videos page has built its view, or after the view was torn down while paging away, the app crashes. If the club changes while the previous club's videos are still loading, the late answer fills the list with the wrong club's videos. A pull-to-refresh started just before a switch can leave the spinner running forever. Changing clubs should always end with the chosen club's videos on screen, no matter when it happens or how slow earlier requests are.

The fragment shows one club's videos. onCreateView creates the ClubVideoController and the MediaListContainer, loads the club through getClub, and asks the controller for that club's videos, passing the fragment itself as the ClubVideoDataListener. A pull-to-refresh sets mPulledToRefresh and asks again with a forced refresh. setClub replaces mClub, writes the new id into the arguments, and then calls mClubVideoController.getClubVideos and mVideoListContainer.setUpdatedTime right away. Its own comment admits that this only works once onCreateView has run.

That precondition is the first real problem. The adapter that owns this fragment keeps a reference to it and calls setClub(mClub) on an existing item when the selected club changes. With a pager adapter this can probably happen while the fragment has no view: before its first onCreateView, or after its view was destroyed because the page scrolled off screen. In the first case mClubVideoController is still null and setClub throws a NullPointerException. In the second case it talks to a controller and list container that belong to a view nobody shows any more.

The second problem is that answers are not tied to the request that caused them. Every request uses the fragment as its listener, and onDataSuccess simply calls setMediaList with whatever list arrives and sets the updated time for the current mClub. Take a fragment showing club id 3 whose request is still in flight. The user switches to club id 7, so setClub sets mClub to club 7 and starts a second request. If club 3's answer arrives after that, onDataSuccess puts club 3's videos into the list and stamps them with club 7's last-update time. If club 7's answer comes first, club 3's later answer overwrites it. Either way the screen shows the wrong club until the next refresh.

The third problem follows from the second. If the user pulls to refresh for club 3 and the club then changes, mPulledToRefresh is still true, and whichever answer comes first ends the indicator. That part works by accident today. Once stale answers are dropped, though, the pull's own answer may never be applied, so something else has to end the indicator.

My approach is to give each request its own listener and a way to tell whether that request is still the latest one. A counter field, mRequestGeneration, goes up every time the fragment asks for videos. A small inner class, ClubVideoRequest, implements ClubVideoController.ClubVideoDataListener and remembers the counter value it was created with. When an answer arrives, it forwards to the fragment's existing onDataSuccess or onDataFailure only if its value still equals mRequestGeneration. All three request sites (the initial load in onCreateView, the pull, and setClub) go through one private helper, requestClubVideos(Club, boolean). The helper moves the counter on and then calls getClubVideos with a fresh ClubVideoRequest. The counter moves before the call, so an answer the controller might deliver synchronously from its cache is still recognised as current. The controller's parameter is probably typed as the listener interface, since today it accepts the fragment through that interface, so passing the inner class should compile without touching the controller.

The code suggests a few alternatives. I could compare club ids instead of a counter, letting each listener remember the club id and drop answers whose id differs from mClub's. That misses two cases. A pull and a setClub for the same club both carry the same id. And an answer that arrives after the view was destroyed and rebuilt for the same club would still be applied. A counter covers both, because any newer request or teardown invalidates everything before it. I could also cancel the old request, but nothing in this fragment shows that the controller supports cancellation, and I do not want to change the controller. The fragment keeps implementing ClubVideoDataListener, and its public callbacks keep their meaning: they apply a result to the current club. That keeps the class's outward shape the same for anything else that refers to it.

For setClub I keep the first part as it is: set mClub and write the id into the arguments. Then I check whether the view exists by testing mVideoListContainer for null. If there is no view, setClub returns. getClub now returns the new club, and the next onCreateView asks for that club's videos through the same path it always uses. The adapter's call therefore stops crashing, and the fragment still ends up on the requested club.

So that null check means something after teardown, I add onDestroyView. It calls super, moves mRequestGeneration on so any in-flight answer becomes a no-op, clears mPulledToRefresh, and nulls mVideoListContainer and mClubVideoController. onCreateView creates both again on the next view, so nothing is lost. The fragment's own onDataSuccess no longer runs against a container that has left the screen, because no listener that could reach it is current any more.

When setClub does find a view, it first ends a pending pull: if mPulledToRefresh is set, it calls onRefreshComplete and clears the flag. The request it is about to start makes the pull's answer stale, so this is the only point where that indicator can be closed. It then clears the list with an empty ArrayList of ClubVideo, so the previous club's videos are not shown under the new club while the new list loads. That needs the java.util.ArrayList import. setMediaList already accepts a List<ClubVideo>, so an empty list of the same type should be fine. Finally it requests through the helper and sets the updated time, as before.

Consider the earlier example under the new code. Loading club 3 uses generation 1. Switching to club 7 clears the list and uses generation 2. When club 3's answer arrives, its listener holds 1 while the field holds 2, so nothing happens. Club 7's answer holds 2 and fills the list and the updated time for club 7. In the crash case, the adapter calls setClub on a fragment that has not been attached: mVideoListContainer is null, so setClub stores the club and id and returns. When the view is created, getClub returns that club, onCreateView requests with generation 1, and the answer is applied.

Edge cases. A pull followed immediately by a second pull increments the counter twice. Only the second answer is applied, and it ends the indicator because the flag is still set, which is what the user expects. A failure for a stale request is ignored, the same as a success. A failure for the current request keeps the list as it is, which after a club switch now means an empty list rather than the wrong club's videos; the comment in onDataFailure stays true. onResume still calls getClub, which returns mClub and is unaffected. If setClub is called with the club already shown, it now clears and reloads, where before it only reloaded.

Several comments become false and need mending. The file header says setClub always requests; it now defers when there is no view, and it should mention the per-request listeners. The mPulledToRefresh doc says only the next data callback clears the flag; setClub and onDestroyView now clear it too. The setClub comment claiming onCreateView must have run first goes, replaced by javadoc describing the deferral and the clearing. onDataSuccess gets a note that stale answers never reach it. The existing comment there about mClub being set still holds, because onCreateView still calls getClub before any request.

In onCreateView the local club from getClub is now what gets passed to the helper, and the updated-time line still reads mClub. The existing comment explaining why getClub must run first therefore stays accurate.

Tests should pin down the following. Calling setClub before the view exists throws nothing, and the first load after onCreateView is for the new club. An answer delivered to a superseded listener leaves the list untouched. After a pull followed by setClub, onRefreshComplete has been called exactly once and the flag is false. An answer arriving after onDestroyView is ignored. A controller that answers synchronously inside getClubVideos still has its answer applied.

@@ -1,10 +1,11 @@
 /*
  * Shows one club's videos in a pull-to-refresh media list and opens VideoPlayerActivity for a
  * tapped video. The club is identified by an id in the fragment arguments, loaded lazily from the
- * database and cached in mClub; setClub replaces both and requests that club's videos. Data
- * arrives through the ClubVideoController listener callbacks, which fill the list and the
- * last-updated time. mPulledToRefresh decides whether a callback also ends the pull-to-refresh
- * indicator.
+ * database and cached in mClub; setClub replaces both and requests that club's videos, or leaves
+ * the request to onCreateView when the view does not exist yet. Data arrives through the
+ * ClubVideoController listener callbacks, which fill the list and the last-updated time; each
+ * request gets its own listener so that answers to superseded requests are dropped.
+ * mPulledToRefresh decides whether a callback also ends the pull-to-refresh indicator.
  */
 package com.lantador.videos;
 
@@ -29,6 +30,7 @@
 import com.lantador.data.ClubVideoController;
 import com.lantador.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,18 @@
     private Club mClub;
 
     /**
-     * Set only by a user pull and cleared by the next data callback, so only user-started
-     * refreshes complete the refresh indicator.
+     * Set only by a user pull and cleared by the next data callback for the latest request, by a
+     * club change or by the view being destroyed, so only user-started refreshes complete the
+     * refresh indicator.
      */
     private boolean mPulledToRefresh = false;
+
+    /**
+     * Counts the video requests made by this fragment. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still the current one, so
+     * a slow answer for a previous club or a destroyed view cannot overwrite newer state.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Method to create a new instance of ClubVideosFragment.
@@ -125,15 +135,27 @@
                 // The flag is set before the request, so the callback that the request triggers
                 // completes the indicator.
                 mPulledToRefresh = true;
-                mClubVideoController.getClubVideos(getClub(), ClubVideosFragment.this, true);
+                requestClubVideos(getClub(), true);
             }
         });
 
         mVideoListContainer.init();
 
-        mClubVideoController.getClubVideos(club, this, false);
+        requestClubVideos(club, false);
         mVideoListContainer.setUpdatedTime(mClubVideoController.getLastUpdateTime(mClub));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to the old view; moving the generation on makes its
+        // answer a no-op. Clearing the references lets setClub tell that there is no view to
+        // update, and onCreateView builds both again.
+        mRequestGeneration++;
+        mPulledToRefresh = false;
+        mVideoListContainer = null;
+        mClubVideoController = null;
     }
  
 
@@ -152,6 +174,8 @@
     @Override
     public void onDataSuccess(List<ClubVideo> clubVideos) {
 
+        // Answers to superseded requests never reach this point (see ClubVideoRequest), so the list
+        // and the updated time always describe mClub.
         // mClub is already set here because onCreateView loaded it before making any request.
         mVideoListContainer.setUpdatedTime(mClubVideoController.getLastUpdateTime(mClub));
 
@@ -176,6 +200,9 @@
 
     /**
      * Changes the club being displayed and starts a request to retrieve the associated videos.
+     * When the fragment has no view yet, or no longer has one, only the club is stored and
+     * onCreateView requests its videos once the view exists. The previous club's videos are
+     * cleared from the list straight away, and any answer still outstanding for them is ignored.
      * @param club the club to display videos for.
      */
     public final void setClub(Club club) {
@@ -184,9 +211,64 @@
         // same club as mClub.
         Bundle arguments = getArguments();
         arguments.putInt(ARGUMENT_KEY_CLUB_ID, club.getId());
-        // This needs onCreateView to have run first, because the controller and the list container
-        // are created there.
-        mClubVideoController.getClubVideos(mClub, this, false);
+
+        if (mVideoListContainer == null) {
+            // onCreateView has not run yet, or the view has been destroyed. getClub now returns
+            // the new club, so the next onCreateView requests the right videos.
+            return;
+        }
+
+        // A pull started for the previous club will never be answered through the listener, since
+        // the request below supersedes it, so the indicator is ended here.
+        if (mPulledToRefresh) {
+            mVideoListContainer.onRefreshComplete();
+            mPulledToRefresh = false;
+        }
+
+        // Leave no videos of the previous club on screen while the new club's list is loading.
+        mVideoListContainer.setMediaList(new ArrayList<ClubVideo>());
+
+        requestClubVideos(mClub, false);
         mVideoListContainer.setUpdatedTime(mClubVideoController.getLastUpdateTime(mClub));
     }
+
+    /**
+     * Starts a video request for the given club and marks it as the only request whose answer
+     * may still change the list.
+     */
+    private void requestClubVideos(Club club, boolean forceRefresh) {
+        mRequestGeneration++;
+        mClubVideoController.getClubVideos(club, new ClubVideoRequest(mRequestGeneration), forceRefresh);
+    }
+
+    /**
+     * Listener for a single request. It forwards the answer to the fragment's callbacks only
+     * while no newer request has been started and the view it was made for still exists.
+     */
+    private class ClubVideoRequest implements ClubVideoController.ClubVideoDataListener {
+
+        private final int mGeneration;
+
+        ClubVideoRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onDataSuccess(List<ClubVideo> clubVideos) {
+            if (isCurrent()) {
+                ClubVideosFragment.this.onDataSuccess(clubVideos);
+            }
+        }
+
+        @Override
+        public void onDataFailure() {
+            if (isCurrent()) {
+                ClubVideosFragment.this.onDataFailure();
+            }
+        }
+    }
 }
